When a withdrawal bank account is unbound, the caller never learns the log number we generate and send to the partner. On success the response data holds only the partner's `FrontLogNo`. When the partner refuses, the service puts nothing in the data at all, so a failed unbind cannot be looked up by number on either side.

Whenever the partner answers, success or failure, the response data should hold our number under `ThirdLogNo` and the partner's under `FrontLogNo`, which is null if the partner gave none. Result, fail code and fail message must stay as they are.

The log number for a release is generated inline, as the argument of `req.setThirdLogNo`, and is not kept anywhere else in `_execute`. Once the partner has answered, the method has no handle on it except through the request object. The success branch builds a map with one entry, `FrontLogNo`, and the failure branch copies the partner's code and message and sets no data. So the one identifier that we choose ourselves, and that exists before the partner does anything, is never handed to the caller.

The gap hurts most on failure. A refused unbind is the case somebody is likely to ask about, and the response then offers only a code and a message, which many refusals can share. If the partner's code is null the result is still FAIL, and the code is null too; if the message is also missing, the caller has nothing to go on. Our own number is available in every one of these cases, because it is created before the call goes out.

I keep the number in a local, `thirdLogNo`, before the request is filled, and pass that same local to the setter. Reading it back from the request object would also be possible, but a local makes it plain that the number sent and the number returned are the same, and it must not be generated a second time, since that would probably yield a different one. I take the generator's result as a String, which is what a log number setter most likely accepts. The data is then built in one small helper, `buildTraceData`, and set once after the branch, so the two outcomes cannot drift apart. Filling a map in each branch would repeat the same entries and invite exactly the omission that exists today.

Take a success where we generate "T1001" and the partner answers "000000" with front log number "F77". At present the result is SUCCESS and the data is `FrontLogNo`=F77. With the new lines the result is still SUCCESS and the data holds `ThirdLogNo`=T1001 and `FrontLogNo`=F77. Now take a refusal with code "E01", message "not bound" and no front log number. At present the caller gets FAIL, E01 and "not bound", with no data from this method. Afterwards those three values are identical, and the data holds `ThirdLogNo`=T1001 and `FrontLogNo` mapped to null.

I put `FrontLogNo` in the map even when it is null. The success branch already does that, since it stores whatever `getFrontLogNo` returns without testing it, so callers reading that key on success get what they get now. Doing the same on failure gives one shape for both outcomes, which is simpler to document than a key that comes and goes. A `HashMap` accepts the null value. The existing key keeps its exact capitalised spelling, and the new one follows the same style.

What a caller can notice is one extra key on success and a map on failure where this method used to set none. Code that takes the presence of data as a sign of success would be misled; the result field is the proper signal, but consumers of this response still have to be checked for that habit. There is also a limit: if the partner call throws, no response is built and the number does not reach the caller. Changing how exceptions travel is a separate matter, and I leave it alone.

A test should stub the generator and the partner service and pin down three cases: success, a refusal with a code, and an answer with a null code. Each should check that `ThirdLogNo` in the data equals the number set on the request, that the generator is called once, and that `FrontLogNo` mirrors the partner's answer, null included. The refusal cases should also assert that the result, fail code and fail message are unchanged.

@@ -3,6 +3,9 @@
  * from the EPay partner config, the caller's ids and the bank account, and sends it to the
  * partner. Unlike the sibling services, it sets the response status itself from the partner's
  * return code instead of using packageApiResponse.
+ *
+ * Whenever the partner answers, the response data carries our log number and the partner's, so that
+ * a release can be looked up on either side whether it succeeded or not.
  */
 package com.brasanor.yundt.cube.center.payment.apiimpl.account;
 
@@ -22,6 +25,12 @@
 @Service("releaseExtractAccountService")
 public class ReleaseExtractAccountServiceImpl extends AccountApiBaseService<ReleaseExtractAccountRequest> {
 
+	/** Data key of the log number we generate and send with the release. */
+	private static final String THIRD_LOG_NO = "ThirdLogNo";
+
+	/** Data key of the log number the partner assigns. */
+	private static final String FRONT_LOG_NO = "FrontLogNo";
+
 	@Override
 	public BaseResponse _execute(ReleaseExtractAccountRequest request) throws Exception {
 
@@ -29,9 +38,12 @@
 
 		ReleaseExtractAccountResponse response = new ReleaseExtractAccountResponse();
 
+		// Kept in a local because the same number goes back to the caller.
+		String thirdLogNo = tradeIdGenService.genTradeId(TradeIdType.ENTERTRADE);
+
 		ReleaseExtractAccReq req = new ReleaseExtractAccReq();
 		req.setQydm(config.getPtMerId());
-		req.setThirdLogNo(tradeIdGenService.genTradeId(TradeIdType.ENTERTRADE));
+		req.setThirdLogNo(thirdLogNo);
 		req.setSupAcctId(config.getPtAccount());
 		req.setThirdCustId(request.getUserId());
 		req.setCustAcctId(request.getPtUserId());
@@ -46,13 +58,21 @@
 			response.setFailMsg(resp.getRspMsg());
 		}else{
 			response.setResult("SUCCESS");
-			Map<String,String> data = new HashMap<String,String>();
-			// On success the data holds only the partner's front log number, under the capitalized
-			// key FrontLogNo.
-			data.put("FrontLogNo",resp.getFrontLogNo());
-			response.setData(data);
 		}
+		// Set on both outcomes: a refused release needs following up more than a completed one.
+		response.setData(buildTraceData(thirdLogNo, resp));
 		return response;
+	}
+
+	/**
+	 * Collects the log numbers under which a release can be looked up. Both keys are always
+	 * present; the value of FrontLogNo is null when the partner assigned no number.
+	 */
+	private Map<String,String> buildTraceData(String thirdLogNo, ReleaseExtractAccResp resp) {
+		Map<String,String> data = new HashMap<String,String>();
+		data.put(THIRD_LOG_NO, thirdLogNo);
+		data.put(FRONT_LOG_NO, resp.getFrontLogNo());
+		return data;
 	}
 
 	@Override
